Tapping a tag on the "my labels" screen deletes it at once. The delete request goes to the server and the tag disappears from the list with no chance to back out. Tags sit close together and users tap them to read or scroll, so one stray touch silently loses a label. They then have to re-add it by hand.

The screen should ask before deleting. Tapping a tag should bring up a confirmation, and only an explicit yes should delete the label on the server and locally. Cancelling or dismissing should leave the list exactly as it was.

Today the tag group's click listener does everything in one step. `onTagClick` casts the tapped object to `BeTag`, calls `labelhttp.httDelLabel` with its `mapId`, removes it from `labels` and redraws the group with `tagGroup.setTags(labels)`. The comment above those lines says so openly: the tag is removed without waiting for the server's reply. Nothing stands between the touch and an irreversible server call. The screen's only other gesture on tags is this tap, so a user who brushes a tag while reaching for the text field or the add button loses it.

Take a concrete case. With `labels` holding three tags A, B and C, a tap on B sends the delete for B's `mapId` and leaves `labels` as A and C on screen, all in the same call. Under the new behaviour the same tap shows a dialog and `labels` stays A, B, C. Pressing OK then produces the same outcome as today: a delete request for B, and A and C on screen. Pressing cancel, tapping outside, or pressing back leaves A, B, C and sends nothing.

The natural shape is to split the current listener body into two parts. One part asks. The other, a private method, performs the delete exactly as today's lines do. The listener itself shrinks to a call to the asking part. This keeps the delete semantics identical once confirmed, which matters for two reasons. The local list is still trimmed eagerly. And the `finishActivity` broadcast still tells other screens to reload whatever changed. I move the existing comment about not waiting for the server onto the new delete method, where it is still true. The file header says tapping a tag deletes it, and I amend that to mention the confirmation.

For the confirmation itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework throughout, so these are just two extra imports. I considered something in the framework's own widgets, since `showfxDialog` exists on the base activity. But that is probably a progress indicator used while requests run, and it is not a yes/no prompt, so it does not fit.

For text, I reuse `R.string.my_label` as the title, since it is already what the screen's title bar shows. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the system. This file can only reference resources that already exist, so the question itself goes in a private constant in Chinese, matching the language of the existing class comment. The negative button gets a null listener, which on Android simply dismisses the dialog. That is exactly the "do nothing" we want.

A few edge cases need care. Two quick taps, on the same tag or on two different tags, could stack two dialogs. Confirming both would then act on tags the user only meant to consider once. I keep the dialog in a field and refuse to open a new one while the current one is showing. The confirm callback captures the `BeTag` as a final parameter, so it deletes the tag that was actually tapped, not whatever is tapped later.

If the flag-3 reload in `onSuccess` replaces `labels` while the dialog is open, the captured tag may no longer be in the new list. In that case `labels.remove(tag)` is a harmless no-op apart from the server call, which is the same risk today's code already carries. `onActivityResult` reloads the list after the picker returns, and the picker cannot be open while the modal dialog is up, so there is no new interaction there.

The dialog also has to be cleaned up with the activity. Without that, finishing or recreating the screen while it is open leaks the window. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. I also skip showing the dialog at all when `isFinishing()` is true, since a tag callback can arrive during teardown. Inside `onDestroy` I keep the protected visibility the other lifecycle overrides in this class use. The base activity probably keeps the platform signature, but that is worth a quick check when it compiles.

Callers are unaffected. Another screen only starts this activity by class, and a test lists the class among the screens the mine page opens. Neither touches the tag listener. The broadcast action string, the request code 100 and the `LableHttp` flags all stay as they are, so nothing the server or other screens rely on shifts.

A test should pin down three behaviours. Clicking a tag must not call `httDelLabel` and must not change the list until the positive button is pressed. Pressing the positive button must issue exactly one delete with that tag's `mapId` and remove only that tag. Pressing cancel must leave `labels` and the group untouched. A fourth case worth covering is that a second tag tap while the dialog is showing opens no further dialog.

@@ -3,11 +3,13 @@
  * builds the LableHttp helper with a callback and requests the user's labels; the callback either
  * replaces the whole list or appends one newly added tag. The add button sends the typed label
  * once it passes input validation, the other click target opens SelectLabelActivity for a result
- * that reloads the list, and tapping a tag deletes it on the server and locally. On finish a local
- * broadcast asks listeners to fetch labels again.
+ * that reloads the list, and tapping a tag asks for confirmation before deleting it on the server
+ * and locally. On finish a local broadcast asks listeners to fetch labels again.
  */
 package com.normenex.petroleumstudy.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +45,14 @@
      */
     private List<BeTag> labels = new ArrayList<>();
     private boolean isLabel;
+    /**
+     * Question shown before a tapped tag is deleted.
+     */
+    private static final String DELETE_MESSAGE = "确定删除该标签吗？";
+    /**
+     * Confirmation dialog for deleting a tag; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -77,11 +87,8 @@
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(boolean isTag, Object tag) {
-                // The delete request is sent and the tag is removed from labels and redrawn at
-                // once, without waiting for the server's reply.
-                labelhttp.httDelLabel(((BeTag) tag).mapId);
-                labels.remove(tag);
-                tagGroup.setTags(labels);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteLabel((BeTag) tag);
             }
         });
     }
@@ -141,4 +148,47 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.cnpc.cloud.exam.label.get"));
         super.finishActivity();
     }
+
+    /**
+     * Asks the user before deleting the tapped label; only the positive button deletes it, while
+     * cancelling or dismissing leaves the list untouched.
+     */
+    private void confirmDeleteLabel(final BeTag tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_label)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(tag);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The delete request is sent and the tag is removed from labels and redrawn at once, without
+     * waiting for the server's reply.
+     */
+    private void deleteLabel(BeTag tag) {
+        labelhttp.httDelLabel(tag.mapId);
+        labels.remove(tag);
+        tagGroup.setTags(labels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
